The pharmacy update and the legal text request in the about-the-patient presenter each carry their own copy of the same failure handling: offer a retry popup on a socket timeout, and on any error run the default handling and then hide loading if the view is still there. The copies can drift apart, and whoever adjusts the retry or loading behaviour has to remember both. That handling should live in one place, with each request stating only what to repeat and what to do with its result. Users and callers should notice no difference.

Two requests in this presenter, updatePharmacy and getLegalText, follow the same pattern. Each shows loading, adds the model call through addDisposable, and answers it with an anonymous BaseNetworkSubscriber2. In both, onSocketTimeoutException calls showPopup with the app context and an action that calls the same method again. In both, onError calls super.onError, returns if getMvpView() is null, and otherwise hides loading. The onError bodies are identical line for line, and the timeout bodies differ only in the call they repeat.

Nothing is broken here today. The cost is in upkeep: the rule that a retryable request must clear its loading indicator after an error is written out twice, and nothing ties the two copies together. If one of them loses the hideLoading call, or gets the null check in a different order, that request behaves differently from the other and the code gives no hint that this is a mistake. The repeated blocks also bury the one line in each subscriber that matters, showPharmacy in one and showLegalTextDialog in the other.

I want a small private base class, RetryingSubscriber, that extends BaseNetworkSubscriber2 and owns the two failure callbacks. It takes the retry as a Runnable, because that is the only thing that varies between the copies. Each request then constructs it with a lambda calling itself again and overrides only onNext. An inner class fits better than a top-level one, since it needs getMvpView() from the presenter and nobody outside has a use for it.

A helper method such as a shared hideLoadingIfAttached would be the lighter option, but it only shortens the onError bodies. Both subscribers would still have to declare both overrides, remember to call super.onError first, and build the popup themselves. The duplication is in the overrides, so a subclass is the natural place to put them.

I considered moving the null check and hideLoading from onNext into the base class as well, with an abstract hook for the result. I am leaving onNext as it is. The guard there protects the view call directly below it, and keeping the two together means each success path can be read without opening another class. It also keeps the base class to one job, failure and retry, which is easy to describe in its comment.

The type of the action that showPopup expects is not something I want to assume. Both existing calls pass a lambda with no arguments and a void body, so inside the base class I pass the lambda that calls mRetryAction.run(), which has that same shape. Handing the Runnable over directly would compile only if showPopup happens to take a Runnable. The context is still obtained with getMvpView().getAppContextFromView(), once in the constructor for the superclass and again when the popup is shown, exactly as the anonymous classes do it.

Take updatePharmacy with consumer C and pharmacy P, and suppose onSocketTimeoutException fires. Under the present lines the popup receives an action that calls updatePharmacy(C, P), which shows loading and sends the request again. Under the new lines the popup receives an action that runs the stored Runnable, and that Runnable calls updatePharmacy(C, P) as well. The arguments are captured when the subscriber is built, and neither parameter is reassigned, so the retry repeats the same request.

Now take an ordinary failure in getLegalText. With the view attached, both forms call super.onError and then hideLoading once. With getMvpView() returning null, both call super.onError and then return without touching the view. The timeout callback has no null check in either copy today, and I carry it over like that on purpose: adding a guard would be a change in behaviour and does not belong in a restructuring. The success paths also keep their order, hideLoading before showPharmacy or showLegalTextDialog.

Both method signatures stay as they are. The about-patient fragment calls updatePharmacy with a consumer and a pharmacy after a short delay, and nothing about that call needs to change. The comment at the top of the class is still correct, because the new class is itself a BaseNetworkSubscriber2, but I add a sentence pointing to it so that the next retryable request starts from there and does not copy the callbacks a third time.

A test should pin down the shared behaviour through both requests, not through the private class. With a mocked view and a model that emits an error, each request should show loading and then hide it exactly once; with the view detached before the error arrives, there should be no further view calls. On success, the pharmacy case should show the pharmacy that was passed in, and the legal text case should show the emitted string. The popup is harder to cover in a plain unit test, since it probably builds Android UI, so the retry may need an instrumented check.

@@ -5,7 +5,8 @@
  * BaseNetworkSubscriber2 that toggles the view's loading state and hands results to YourVisitView.
  * getTopics must succeed first, since it stores the VisitContext that validateVisit fills in and
  * that getLegalTextFromProvider falls back on. Most result callbacks check getMvpView() for null
- * before touching the view.
+ * before touching the view. Requests that offer a retry after a socket timeout share their failure
+ * handling through RetryingSubscriber.
  */
 package com.galtalia.app.newfeature.findcare.amwell.initiateprocess.aboutpatient;
 
@@ -215,12 +216,7 @@
   void updatePharmacy(Consumer pConsumer, Pharmacy pPharmacy) {
     getMvpView().showLoading();
     addDisposable(mVirtualVisitModel.updatePharmacy(pConsumer, pPharmacy)
-      .subscribeWith(new BaseNetworkSubscriber2<SDKResponse<Void, SDKError>>(getMvpView().getAppContextFromView()) {
-        @Override
-        public void onSocketTimeoutException(Throwable pThrowable) {
-          showPopup(getMvpView().getAppContextFromView(), () -> updatePharmacy(pConsumer, pPharmacy));
-        }
-
+      .subscribeWith(new RetryingSubscriber<SDKResponse<Void, SDKError>>(() -> updatePharmacy(pConsumer, pPharmacy)) {
         @Override
         public void onNext(SDKResponse<Void, SDKError> pVoidSDKError) {
           if (getMvpView() == null) {
@@ -228,15 +224,6 @@
           }
           getMvpView().hideLoading();
           getMvpView().showPharmacy(pPharmacy);
-        }
-
-        @Override
-        public void onError(Throwable pThrowable) {
-          super.onError(pThrowable);
-          if (getMvpView() == null) {
-            return;
-          }
-          getMvpView().hideLoading();
         }
       }));
   }
@@ -266,21 +253,7 @@
     getMvpView().showLoading();
     addDisposable(mVirtualVisitModel.getLegalText(pLegalText)
       .map(SDKResponse::getResult)
-      .subscribeWith(new BaseNetworkSubscriber2<String>(getMvpView().getAppContextFromView()) {
-        @Override
-        public void onSocketTimeoutException(Throwable pThrowable) {
-          showPopup(getMvpView().getAppContextFromView(), () -> getLegalText(pLegalText));
-        }
-
-        @Override
-        public void onError(Throwable pThrowable) {
-          super.onError(pThrowable);
-          if (getMvpView() == null) {
-            return;
-          }
-          getMvpView().hideLoading();
-        }
-
+      .subscribeWith(new RetryingSubscriber<String>(() -> getLegalText(pLegalText)) {
         @Override
         public void onNext(String pS) {
           if (getMvpView() == null) {
@@ -307,4 +280,33 @@
 
     return valid;
   }
+
+  /**
+   * Failure handling for requests that show loading and can be repeated. A socket timeout offers a
+   * popup that runs the retry action. Any error gets the default handling first, then hides loading
+   * if the view is still attached.
+   */
+  private abstract class RetryingSubscriber<T> extends BaseNetworkSubscriber2<T> {
+
+    private final Runnable mRetryAction;
+
+    RetryingSubscriber(Runnable pRetryAction) {
+      super(getMvpView().getAppContextFromView());
+      mRetryAction = pRetryAction;
+    }
+
+    @Override
+    public void onSocketTimeoutException(Throwable pThrowable) {
+      showPopup(getMvpView().getAppContextFromView(), () -> mRetryAction.run());
+    }
+
+    @Override
+    public void onError(Throwable pThrowable) {
+      super.onError(pThrowable);
+      if (getMvpView() == null) {
+        return;
+      }
+      getMvpView().hideLoading();
+    }
+  }
 }
